The store tests can only read the names of rows that are laid out on screen. A test that wants to check a whole list, such as the nine products after paging or the end of the store list, has to scroll, or settle for "contains" and "size > 0". I want a way to read the names of every row the adapter holds, first to last, whether laid out or not. It should use the same choice of text view as today's helper and skip rows whose name view is hidden. Then a test can assert the full contents and order of a long list directly.

Today `names` walks `list.getChildCount()` and reads the name view of each child. It keeps a name only if `name.isShown()`. That gives exactly what the screen shows, which is what the present callers want. It also means the answer depends on how many rows fit in the viewport. The paging check in the products test waits for `getItemCount() == 9` and then only asks that `Run.names(list).size() > 0`. The store test waits until the laid-out names contain the fifth product. Neither can say "these are all the rows, in this order", because rows past the screen have no child view to read.

I will add a second reader, `allNames`, next to `names`. It goes by adapter position instead of by child. For each position from 0 to `getItemCount() - 1`, it asks the adapter for a view holder of that position's view type with `createViewHolder`. It fills that holder with `bindViewHolder`, then reads the same text view from `row.itemView`. Both methods are public final on `RecyclerView.Adapter`, so no new library or import is needed. The adapter is held as a raw type, because the list gives it back as a raw one, and I suppress the unchecked and rawtypes warnings on that one method.

The alternative the code suggests is to scroll the list with `scrollToPosition` and call `names` at each stop until the end is reached. That depends on layout passes happening under Robolectric's looper, and on the layout manager's recycling. It can also trigger the load-more behaviour that `until` already warns about ("a layout that shows its end asks for more"), which would fetch another page just by reading. Binding rows off the screen has none of that. The list's own children and scroll position are never touched, so a test can call `allNames` between `until` checks without disturbing what `until` watches.

`isShown()` cannot be reused for the off-screen rows. It requires the view to be attached to a window, so it would be false for every freshly bound holder and the result would always be empty. I replace it with `visibleIn`, which walks from the name view up through its parents to the row's root and requires every step to be `VISIBLE`. That keeps what matters from `names`: a row that hides its name view gives no name. It drops only the "attached" part. The choice of view id, `id[0]` or else `R.id.tv_name`, moves into `nameId`, and both readers use it, so they cannot drift apart.

Some edge cases. With no adapter set, `allNames` returns an empty list rather than failing. A row type that has no such view at all, a header or footer for instance, gives `null` from `findViewById` and is skipped, as in `names`. The walk up from the name view always ends at `row.itemView`, because `findViewById` only finds the row itself or its descendants, so the casts to `View` along the way hold. An adapter that starts image loads in its bind step will start them for these detached rows too. A test that cares about images landing late should probably read names from a list whose images it has waited for anyway. That still has to be checked per adapter.

Nothing existing changes in behaviour. `names` still iterates the children and still filters on `isShown()`. Only the expression for the id now comes from `nameId`, with the same result. Every existing call, with or without an id, compiles and returns what it does today. I extend the class comment and the `names` comment so that "shows" and "on screen" make clear which reader gives what.

As an example, take the products list after page 2 loads, with `getItemCount()` at 9. Suppose only some of the rows are laid out, say four. `Run.names(list)` returns those four names, top to bottom. `Run.allNames(list)` returns nine names in adapter order, one per row that has a visible `tv_name`. With an id argument such as `R.id.tv_device_name`, both read that view instead. For an adapter with zero items, both return an empty list.

A test should pin down that `allNames` of a list longer than the screen returns every item's name in adapter order. It should also show that the list's laid-out children and `names` are the same before and after the call. A row with a hidden name view should appear in neither result.

@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The store tests' own helpers: waiting for the detail screen's images, the names a list shows, a toast a step shows. */
+/**
+ * The store tests' own helpers: waiting for the detail screen's images, the names a list shows on screen or holds in
+ * all its rows, a toast a step shows.
+ */
 final class Run {
     /** Does the step and waits for the toast it shows, which must say this. */
     static void toastAfter(String text, TestServer.Step step) throws Exception {
@@ -58,13 +61,45 @@
         });
     }
 
-    /** The names the list's rows show, top to bottom (in the view with this id, tv_name unless given). */
+    /** The names the list's rows show on screen, top to bottom (in the view with this id, tv_name unless given). */
     static List<String> names(RecyclerView list, int... id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(id.length > 0 ? id[0] : R.id.tv_name);
+            View name = list.getChildAt(i).findViewById(nameId(id));
             if (name != null && name.isShown()) names.add(((TextView) name).getText().toString());
         }
         return names;
     }
+
+    /**
+     * The names of all the adapter's rows, first to last, laid out or not: each row is bound afresh off the screen, so
+     * a list longer than the screen need not be scrolled, and the list itself is left as it is (in the view with this
+     * id, tv_name unless given). A row without that view, or with it hidden inside the row, gives no name, as in names.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allNames(RecyclerView list, int... id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            View name = row.itemView.findViewById(nameId(id));
+            if (name != null && visibleIn(row.itemView, name)) names.add(((TextView) name).getText().toString());
+        }
+        return names;
+    }
+
+    /** The id of the view a row's name is in: the one given, else tv_name. */
+    private static int nameId(int... id) {
+        return id.length > 0 ? id[0] : R.id.tv_name;
+    }
+
+    /** Whether the view and each of its parents up to the row are visible (isShown wants a window, which these rows lack). */
+    private static boolean visibleIn(View row, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == row) return true;
+        }
+    }
 }
